When the camera permission is refused after the camera is requested, the camera simply stays closed and the app is never told. A refusal goes unreported, and so does a "don't ask again" refusal that the system turns down at once on every later tap. Users tap the camera button and nothing happens, and the app has no chance to explain why or to point them to settings. The caller should be able to register to be told when the camera permission is refused, and whether asking again could still show the system dialog.

The cropper asks for the camera permission itself. When getPhotoFromCamera finds CAMERA missing, it starts a permission request through the Fragment or through ActivityCompat and returns. The caller forwards the answer to onRequestPermissionsResult. That method opens the camera only when the request code is PERMISSION_CAMERA, grantResults is not empty and the first result is PERMISSION_GRANTED. Every other outcome falls through silently. The comment in that method says so: an interrupted request counts as a denial and the camera stays closed. Nothing tells the caller that this happened.

That silence is the gap. The picker that wraps this class forwards onRequestPermissionsResult straight to the cropper and calls getPhotoFromCamera on its behalf, so the hosting screen only ever sees a path, or nothing, in onActivityResult. If the user refuses, the screen cannot tell a refusal from a user who has not answered yet. The worse case comes after the user has ticked "don't ask again". From then on, every call to getPhotoFromCamera starts a request that the system refuses at once without showing any dialog. The camera button looks dead, and the app has no hook at which to explain why or to offer the settings screen.

What I want is a way for the caller to be told of a refusal, together with the one fact it needs to choose its message: whether asking again could still bring up the system dialog. The natural shape in this class is a small public callback interface nested in ABCropper, a field that holds it, and a setter. A callback fits because the cropper learns of the refusal only inside onRequestPermissionsResult, and that method returns void and is called from the host's own override. Changing its return type to a status would ripple into every forwarding caller, and the picker currently ignores the result anyway. A listener that nobody sets costs nothing and leaves current callers exactly as they are.

I considered passing the listener through the constructors instead. The picker builds the cropper with the two public constructors, ABCropper(fragment, requestCode) and ABCropper(activity, requestCode), and both must keep working unchanged. Adding constructor overloads for an optional concern would double them for little gain. A setter is the lighter choice, and the picker hands the cropper out through getmABCropper, so a host can reach it there. The default stays null, which means nobody is told, as today.

For the "can ask again" flag, the platform already offers shouldShowRequestPermissionRationale. Right after a refusal it returns true if the user refused without ticking "don't ask again". It returns false if they ticked it, or if a device policy fixes the permission. Either way, in the false case the dialog will not appear again and only the app's settings can change it. The question has to go to the same object that made the request. For a Fragment that is the fragment's own shouldShowRequestPermissionRationale. For an Activity it is ActivityCompat.shouldShowRequestPermissionRationale, which this file already reaches through its ActivityCompat import, so no new import is needed. I keep this in a small private helper next to onRequestPermissionsResult, branching on fragment != null the same way getPhotoFromCamera and start do.

The reply has to be read after the refusal and not before it. Before the first request, shouldShowRequestPermissionRationale is false because the user has never refused. Asking at that point would mislabel a first-time user as permanently refused. Inside onRequestPermissionsResult the answer has just come in, so the flag means what I want it to mean.

Interrupted requests need a decision. The present comment says an empty grantResults counts as a denial. But nothing was actually refused: the dialog was dismissed by the system, for example because the activity was recreated. If I told the listener "refused, can't ask again" there, the flag would be false for a user who never answered, and the app might send them to settings for no reason. So the method returns early on an empty grantResults. The camera still stays closed as before, and the listener is not called. I rewrite that comment to say exactly this, since "counts as a denial" would otherwise now be misleading.

The restructured method checks the request code and an empty result first and returns. It opens the camera on GRANTED, which is unchanged. Otherwise it calls the listener with the helper's answer, provided one is set. The grant path still goes through getPhotoFromCamera, which checks the permission again before starting the intent. That is harmless and keeps a single place that starts the camera.

Here are a few example inputs. Take a first refusal: requestCode PERMISSION_CAMERA and grantResults holding one DENIED entry. Today the method does nothing. With the new lines and a listener set, onCameraDenied(true) is called, because the rationale check reports that the dialog can still show. Now take a user who previously ticked "don't ask again" and taps the camera: getPhotoFromCamera requests, and the system answers immediately with DENIED. Today: nothing, again and again. New: onCameraDenied(false), so the host can point to settings. With grantResults empty, both the old and the new code do nothing. With a GRANTED entry, both open the camera. With a request code that is not PERMISSION_CAMERA, both return without effect, so a host that forwards all of its permission results keeps working.

One more edge is a fragment that is detached when the answer arrives. Then the fragment's rationale check has no host and, as far as I know, simply answers false. In that case the listener hears "can't ask again" instead of crashing. That is tolerable, since a detached fragment is not showing anything anyway. With no listener set, the helper is never called at all.

Comments elsewhere also describe the permission flow and must stay true. The file header says the camera opens once the permission is granted. I extend it to say that a refusal is reported to the listener if one is set. The comment inside getPhotoFromCamera says onRequestPermissionsResult opens the camera once granted, and I add that it reports a refusal. The class javadoc gains a sentence pointing at the setter, so the option is found by readers of the class and not only by readers of the method.

Nothing else in the class changes. The request codes, MAX_SIDE, the album path, getCompressPath and clearCache keep their behaviour, and so do the two public constructors the picker uses. The new public surface is only the nested interface and the setter. Because users must implement the interface and call the setter, those names are part of the feature.

A test should pin down four things. A DENIED result calls the listener exactly once, with the value the rationale check returns for the Activity host and for the Fragment host. An empty grantResults calls neither the listener nor the camera. A GRANTED result still starts the camera intent and never calls the listener. A foreign request code is ignored, and with no listener set a refusal causes no exception. A Robolectric-style test with a shadowed permission state probably suits this best, since the rationale answer has to be controlled.

@@ -3,7 +3,8 @@
  * with, and turns the result into a file through ImageFiles. The caller must forward
  * onActivityResult to getCompressPath and onRequestPermissionsResult to the method of the same
  * name. A camera permission request started by getPhotoFromCamera is finished there, and the
- * camera opens once the permission is granted.
+ * camera opens once the permission is granted. When it is refused instead, the listener set with
+ * setOnCameraDeniedListener, if any, is told so.
  */
 package com.velmelin.imagepickerlib;
 
@@ -23,9 +24,23 @@
 /**
  * Takes a picture with the camera or picks one from the album for an Activity or Fragment, and
  * turns the result that comes back to it into a compressed JPEG in the picker's cache folder.
- * The camera answers on requestCode, the album on requestCode + 1.
+ * The camera answers on requestCode, the album on requestCode + 1. A refused camera permission is
+ * reported through setOnCameraDeniedListener.
  */
 public class ABCropper {
+    /**
+     * Told when the camera permission asked for by getPhotoFromCamera is refused, so the caller
+     * can explain why the camera did not open.
+     */
+    public interface OnCameraDeniedListener {
+        /**
+         * @param canAskAgain false when the system will no longer show the permission dialog, so
+         *                    a new call to getPhotoFromCamera is refused at once and only the
+         *                    app's settings can grant the permission
+         */
+        void onCameraDenied(boolean canAskAgain);
+    }
+
     /**
      * Request code for the camera permission request, matched in onRequestPermissionsResult.
      */
@@ -39,6 +54,10 @@
     private final Fragment fragment;
     private final int cameraCode;
     private final int albumCode;
+    /**
+     * Told of a refused camera permission; null tells nobody.
+     */
+    private OnCameraDeniedListener deniedListener;
 
     public ABCropper(Activity activity, int requestCode) {
         this(activity, null, requestCode);
@@ -54,6 +73,13 @@
         this.cameraCode = requestCode;
         // The album takes the next code, so the caller must leave requestCode + 1 free for it.
         this.albumCode = requestCode + 1;
+    }
+
+    /**
+     * Sets who is told when the camera permission is refused; null, the default, tells nobody.
+     */
+    public void setOnCameraDeniedListener(OnCameraDeniedListener listener) {
+        this.deniedListener = listener;
     }
 
     private Context context() {
@@ -75,7 +101,7 @@
                 ActivityCompat.requestPermissions(activity, permissions, PERMISSION_CAMERA);
             }
             // The camera does not open here; onRequestPermissionsResult opens it once the
-            // permission is granted.
+            // permission is granted, or tells the denied listener when it is refused.
             return;
         }
         start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraCode);
@@ -130,13 +156,34 @@
         return context() != null && ImageFiles.clear(context());
     }
 
-    /** Opens the camera once the permission asked for by getPhotoFromCamera is granted. */
+    /**
+     * Opens the camera once the permission asked for by getPhotoFromCamera is granted, or tells
+     * the denied listener when it is refused.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults means the request was interrupted; it counts as a denial, and the
-        // camera stays closed.
-        if (requestCode == PERMISSION_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults means the request was interrupted before the user answered; the
+        // camera stays closed and, as nothing was refused, the listener is not told.
+        if (requestCode != PERMISSION_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getPhotoFromCamera();
+        } else if (deniedListener != null) {
+            deniedListener.onCameraDenied(canAskAgain());
         }
     }
+
+    /**
+     * Whether the system would still show the camera permission dialog. Asked right after a
+     * refusal, it is false only when the user chose not to be asked again or a policy fixes the
+     * permission.
+     */
+    private boolean canAskAgain() {
+        // The question goes to whichever made the request, as in getPhotoFromCamera.
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA);
+    }
 }
